Editing an expense loses the new price without a word if the user leaves the screen any way other than Done. Pressing Back, for example, opens the diary list again and the old price stays in the database. A user who types a new price and then instinctively hits Back has no idea the change was thrown away. Leaving the edit screen with a changed price should ask whether to save it, discard it or keep editing. The action bar's Up arrow should ask the same way. If nothing was changed, leaving should stay as quick as it is now.

The edit screen shows one expense: the category in a read-only `TextView`, the price in an `EditText`. The price comes from the `dPrice` extra. The only path that writes anything is the `action_done` menu item. It checks that the price is non-empty, calls `dbh.updateDiary` with today's date, shows a toast, opens `DisDiary` and finishes. `onBackPressed` just opens `DisDiary` and finishes, and it never looks at what is in the price field. The Up arrow is turned on with `setDisplayHomeAsUpEnabled(true)`, but `android.R.id.home` falls through to the `default` branch and `super.onOptionsItemSelected`. Whatever that does, it also ignores the field.

So the problem is simple. The screen has one editable value and two exits that throw it away silently. Take a row that arrives with price "250". The user types "300" and presses Back. Today `DisDiary` opens, the row still reads 250, and nothing says the 300 was dropped. That is the behaviour I want to change.

The screen needs to remember what it started with. I keep the incoming `dPrice` extra in a field, `originalPrice`, and fill the `EditText` from that field. Then "changed" means the current text differs from that value. A missing extra gives null, and `setText(null)` leaves the field empty, so I compare against the empty string in that case. That way an untouched screen with no price extra does not look changed. The comparison is exact text, so "250 " with a trailing space counts as a change. That is acceptable, because Done would save exactly that text anyway.

I also thought about marking the screen dirty with a `TextWatcher` on the price field. Comparing against the original value is simpler and gives a better answer. If the user types 300 and then changes it back to 250, nothing is really changed, and no prompt should appear. A dirty flag would still ask.

Next, the save logic has to be reachable from more than one place. Right now it sits inline in the `action_done` case. I move it into a `saveChanges` method that keeps the existing behaviour unchanged. An empty field still gets the "Enter Price" error and the user stays on the screen. A non-empty field still puts the extras on the intent, calls `updateDiary` with `Edate` (today's date), shows "Record Updated Successfully!!!" and returns to the list. The `action_done` case becomes a single call to it. I also rewrite the old double `if` on length as a single early return, which reads more clearly and behaves the same.

Returning to the list is shared too. Both the save path and the leave path open a new `DisDiary` and finish. That goes into a `returnToList` method. Its body is exactly what `onBackPressed` does today: a new intent, `startActivity`, `finish`. The old save path built its intent before the toast and started it after. Building it after the toast has no visible effect.

The decision itself goes into `leaveScreen`. If nothing changed, it calls `returnToList` right away, so the quick exit stays for the common case. If the price changed, it shows an `AlertDialog` with three buttons. Save runs `saveChanges`. Discard runs `returnToList`, which is exactly today's Back behaviour. Cancel does nothing, so the user stays on the screen with the text still in place. Tapping outside the dialog also dismisses it and leaves the user where they were. If the user picks Save while the field is empty, `saveChanges` sets the error and returns, and the user stays to fix it. That matches what Done does.

`onBackPressed` and a new `android.R.id.home` case in `onOptionsItemSelected` both call `leaveScreen`. Handling Up here is a deliberate change. Today Up goes to the framework default, which may or may not navigate, depending on how the activity is declared. From now on, Up behaves like Back: it asks about a changed price, and otherwise opens `DisDiary` and finishes. The comment above `onBackPressed` says Back opens a new `DisDiary`. That is still true, but I extend the comment to mention the question about an unsaved price.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners are anonymous classes, in keeping with the file's older style. Inside them I call the activity's own methods, so they do not depend on what `this` means inside the listener. `saveChanges` still builds its toast and intent with the activity as context, because it is an ordinary method of the activity.

Here is how the paths work out. If the row arrives with "250" and the user presses Back without touching it, `hasUnsavedChanges` is false and `DisDiary` opens straight away, as it does today. If the user types "300" and presses Back, the dialog appears. With Discard, the row stays at 250 and `DisDiary` opens, the same outcome as today but now a choice. With Save, `updateDiary` gets a `Diary` with the same id, the same category, "300" and today's date, the toast shows, and the list opens. With Cancel, the user is still on the screen with 300 in the field.

The existing Robolectric test starts the screen from an intent and calls `onBackPressed` straight away. The price field still holds whatever the intent supplied, or is empty if the intent has no price. Either way there is no change, so that test still ends with `DisDiary` started and the activity finishing. New tests should check several things. After changing the price, Back shows a dialog and does not finish. Discard then finishes without touching the database. Save updates the row and finishes. Save with an empty field leaves the activity open with the error set. Up behaves like Back.

One edge remains. The dialog is not rebuilt after a rotation. The `EditText` keeps its text across a restart, and `originalPrice` is read again from the same intent, so pressing Back again simply brings the question back. Nothing is lost. Category and date are not part of the comparison: the category cannot be edited here, and the date is always replaced with today's on save. So the price is the only value whose loss the user can notice.

@@ -7,7 +7,9 @@
 package com.braletor.dwalletapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 	EditText edtPrice;
 	String Eid,Ecategory,Eprice;
 	String Edate = null;
+	// The price the screen was opened with; leaving asks before dropping a different one.
+	String originalPrice;
 	DatabaseHandler dbh;
 	ProgressDialog progress;
 	@Override
@@ -58,7 +62,8 @@
 		Eid = "" + iEdit.getIntExtra("did", 0);
 		// The category goes into a TextView, so only the price can be changed.
 		edtCat.setText(iEdit.getStringExtra("dCategory"));
-		edtPrice.setText(iEdit.getStringExtra("dPrice"));
+		originalPrice = iEdit.getStringExtra("dPrice");
+		edtPrice.setText(originalPrice);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -73,38 +78,86 @@
 			switch (item.getItemId()) 
 			{
 			case R.id.action_done:
-				// Only the length is checked, so any non-empty price text is saved as typed.
-				if(edtPrice.length()==0)
-				edtPrice.setError("Enter Price");
-				if(edtPrice.length()!=0)
-				{
-				String did = Eid;
-				Ecategory = edtCat.getText().toString();
-				Eprice =edtPrice.getText().toString();
-				Intent iEdit = getIntent();
-				iEdit.putExtra("did",did);
-				iEdit.putExtra("dCategory",Ecategory);
-				iEdit.putExtra("dPrice",Eprice);
-				// The four-argument Diary carries the id that tells updateDiary which row to
-				// change.
-				dbh.updateDiary(new Diary(did,Ecategory,Eprice,Edate));
-				Intent iDisplay = new Intent(this,DisDiary.class);
-				Toast.makeText(this, "Record Updated Successfully!!!",Toast.LENGTH_LONG).show();
-				startActivity(iDisplay);
-				finish();
-				}
+				saveChanges();
+				break;
+			case android.R.id.home:
+				// Up asks about an unsaved price the same way Back does.
+				leaveScreen();
 				break;
 				default:
 					consumed = super.onOptionsItemSelected(item);
 				}
 				return consumed;
 	}
-	@Override
-	public void onBackPressed()
+	// Saves the price and returns to the list; an empty price is marked and the screen stays.
+	private void saveChanges()
 	{
-		// Back opens a new DisDiary rather than returning to the existing one.
+		// Only the length is checked, so any non-empty price text is saved as typed.
+		if(edtPrice.length()==0)
+		{
+			edtPrice.setError("Enter Price");
+			return;
+		}
+		String did = Eid;
+		Ecategory = edtCat.getText().toString();
+		Eprice =edtPrice.getText().toString();
+		Intent iEdit = getIntent();
+		iEdit.putExtra("did",did);
+		iEdit.putExtra("dCategory",Ecategory);
+		iEdit.putExtra("dPrice",Eprice);
+		// The four-argument Diary carries the id that tells updateDiary which row to
+		// change.
+		dbh.updateDiary(new Diary(did,Ecategory,Eprice,Edate));
+		Toast.makeText(this, "Record Updated Successfully!!!",Toast.LENGTH_LONG).show();
+		returnToList();
+	}
+	private boolean hasUnsavedChanges()
+	{
+		// A missing price extra leaves the field empty, so it compares as "".
+		String before = originalPrice == null ? "" : originalPrice;
+		return !before.equals(edtPrice.getText().toString());
+	}
+	// Leaves at once when the price is unchanged, otherwise asks whether to save it.
+	private void leaveScreen()
+	{
+		if(!hasUnsavedChanges())
+		{
+			returnToList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Unsaved Changes")
+		.setMessage("The price was changed. Save it before leaving?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveChanges();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				returnToList();
+			}
+		})
+		.setNeutralButton("Cancel", null)
+		.show();
+	}
+	private void returnToList()
+	{
 		Intent back = new Intent(this,DisDiary.class);
 		startActivity(back);
 		finish();
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// Back opens a new DisDiary rather than returning to the existing one, after asking
+		// about a changed price that has not been saved.
+		leaveScreen();
+	}
 }
